On the cover selection screen, the three previews in multi mode can only be looked at. Their order follows the order in which thumbnails were ticked, so putting another picture first means unticking covers and ticking them again in the right sequence. Removing a cover also means finding its thumbnail in the strip.

Please let users arrange the covers from the previews in multi mode. Tapping a preview should make it the first cover and leave the others in their relative order. Long-pressing a preview should drop it from the selection. In single mode the previews should stay inert.

In multi mode the selection lives in `selectList`, a `LinkedHashMap` keyed by the candidate's index in `allEntity`. `loadRight` walks that map from start to end and adds one preview per entry to `right_layout`, so the order on screen is the insertion order of the map. Nothing in that loop attaches any behaviour to a preview: it inflates `item_cover_right`, loads the picture and adds the view. The user can see the order but cannot act on it.

That order is not just decoration. The publish button posts the chosen covers, and the map is probably what goes out, so whoever reads it most likely treats the first entry as the first cover. I should still confirm how the receiving side iterates, but the map already carries an order and the previews already display it. Letting the user change it means the published order matches what the screen shows, without inventing a second notion of order.

Take a selection with keys {0,1,2} where the user wants candidate 4 in front. Ticking 4 evicts the last entry, and the result is {0,1,4}, with 4 at the end. To get it first today, the user has to untick 0 and 1 and then tick them again, which finally gives {4,0,1}. With the new behaviour, ticking 4 still gives {0,1,4}, and one tap on its preview gives {4,0,1} directly.

Eviction needs a second look, because it depends on the same order. The limit check is `selectList.size() >= 3`, and the entry removed is the one returned by `getTail`. If the reordered map is a genuine `LinkedHashMap` in the new order, that code keeps working unmodified: from {4,0,1}, ticking 3 evicts 1 and leaves {4,0,3}. The cover the user has put in front survives a fourth pick, which is what I would expect from an explicit choice. I only reword the comments there, since the tail is now the last cover in order and not simply the most recent tick.

For the move itself I build a fresh `LinkedHashMap`, put the chosen key first and then call `putAll` with the old selection. Putting a key that is already present does not change its position in an insertion-ordered map, so the chosen key stays in front and the rest follow in their old relative order. From {0,1,4} with key 4, the new map receives 4, then 0 and 1, and the repeated 4 changes nothing. The field is not final, so assigning the new map to it is enough, and `loadRight` then redraws from it.

An access-ordered `LinkedHashMap` looks tempting, but it moves entries to the end, not the front, and any plain `get` would silently shuffle the covers. A separate list of keys beside the map would work too, but then every place that adds or removes a selection would have to maintain both. Keeping the order in the map leaves a single source of truth.

Dropping a cover is better done through the thumbnail than by touching the map directly. The header comment already describes the flow: the thumbnail checkbox listeners update `selectList`, and then the previews and the counter are redrawn. If the long press unticks the matching checkbox in `container_layout`, that path does everything, including the tick in the strip and the number. Tags, child positions and candidate indices are meant to coincide, so `getChildAt(key)` reaches the right thumbnail. From {4,0,1}, a long press on the preview of 4 leaves {0,1}, and 0 becomes the first cover.

The mode has to be checked when the gesture arrives, not when the preview is built. A preview drawn in multi mode may still be on screen after the user switches to single mode, and `selectList` then holds the multi selection waiting to be resumed. Changing it from an inert-looking preview would be surprising. So both gestures ask whether `articleEntity.isLeft` is false and whether the key is still selected. The second condition covers a tap that is delivered after its cover has already been dropped.

There are a few quieter cases. Tapping the cover that is already first does nothing, so the previews are not rebuilt for no reason. A long press that acts returns true, which keeps the release from also counting as a tap. One that is refused in single mode returns false, so a tap may follow, but the tap goes through the same check and is refused as well. Dropping may leave fewer than three covers, just as unticking a thumbnail does, and how publishing treats that is not something I alter.

I attach the listeners to the `RoundImageView` and not to the inflated root. The picture is what the user aims at, and setting a click listener on it makes it clickable itself, so it does not matter whether the custom view would otherwise swallow touches. Whether another view in `item_cover_right` lies over it is worth a quick check on a device.

For callers nothing changes. `PublishArticleActivity` starts this screen with an `Intent`, and that stays as it is. The map keeps its type and its keys, and someone who never touches a preview gets the same order as today. The only difference a receiver may notice is an order the user has chosen on purpose.

A test should pin the ordering first: {0,1,4} with a tap on 4 becomes {4,0,1}, and a tap on 4 again leaves it alone. Then ticking 3 should give {4,0,3}, which proves that the front cover outlives an eviction. A long press on the first preview should untick its thumbnail, remove its key and lower the counter. Finally, in single mode neither gesture should change `selectList`, and returning to multi mode should show the arranged order again.

@@ -4,8 +4,9 @@
  * loadDefault builds the candidate list, fills a thumbnail strip whose children are tagged with
  * their candidate index, preselects the first three and wires the two mode checkboxes. Thumbnail
  * checkbox listeners update selectList, then loadRight and setBottomCheck redraw the previews and
- * counter from it. The publish button posts the chosen covers and the article on EventBus, opens
- * MainActivity and closes this screen.
+ * counter from it. In multi mode a preview can be tapped to become the first cover, or long-pressed
+ * to be dropped from the selection. The publish button posts the chosen covers and the article on
+ * EventBus, opens MainActivity and closes this screen.
  */
 package com.veltato.motor.controller.circle;
 
@@ -76,8 +77,9 @@
      */
     boolean isClickPub = false;
     /**
-     * Multi-mode selection keyed by index in allEntity; insertion order decides which entry is
-     * evicted when a fourth is picked.
+     * Multi-mode selection keyed by index in allEntity. Its insertion order is the order of the
+     * covers: the first entry is the lead cover, and the last one is evicted when a fourth is
+     * picked. Tapping a preview replaces the map with a reordered one.
      */
     private LinkedHashMap<Integer, PublishItemEntity> selectList = new LinkedHashMap<>();
     /**
@@ -191,8 +193,9 @@
                         leftItemEntity = entity;
                     } else {
                         if (!isContain((int) view.getTag())) {
-                            // At the limit of three, the last inserted entry is evicted before the
-                            // new one is added; e.g. keys {0,1,2} plus a check on 4 give {0,1,4}.
+                            // At the limit of three, the last cover in order is evicted before the
+                            // new one is added, so the lead cover stays; e.g. keys {0,1,2} plus a
+                            // check on 4 give {0,1,4}.
                             if (selectList.size() >= 3) {
                                 selectList.remove(getTail(selectList).getKey());
                             }
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Rebuilds the right-hand previews from scratch, in selectList order.
+     * Rebuilds the right-hand previews from scratch, in selectList order. Each preview moves its
+     * cover to the front on a tap and drops it on a long press.
      */
     private void loadRight() {
 
@@ -267,11 +271,15 @@
 
         while (iterator.hasNext()) {
             Log.i(TAG, "loadRight: 2222");
-            PublishItemEntity entity = iterator.next().getValue();
+            Map.Entry<Integer, PublishItemEntity> entry = iterator.next();
+            PublishItemEntity entity = entry.getValue();
+            int key = entry.getKey();
 
             View view = getLayoutInflater().inflate(R.layout.item_cover_right, null);
             RoundImageView imageView = (RoundImageView) view.findViewById(R.id.imageView);
             loadImageVideo(entity, imageView);
+            imageView.setOnClickListener((v) -> moveCoverToFront(key));
+            imageView.setOnLongClickListener((v) -> dropCover(key));
             right_layout.addView(view);
         }
     }
@@ -457,6 +465,48 @@
     }
 
     /**
+     * Previews only react in multi mode, and only while their cover is still selected. The mode is
+     * read at the time of the gesture because previews outlive a switch to single mode.
+     */
+    private boolean canArrange(int key) {
+        return !articleEntity.isLeft && isContain(key);
+    }
+
+    /**
+     * Makes the cover with this key the first one and keeps the others in their relative order,
+     * e.g. key 4 turns {0,1,4} into {4,0,1}.
+     */
+    private void moveCoverToFront(int key) {
+        if (!canArrange(key)) {
+            return;
+        }
+        int firstKey = selectList.keySet().iterator().next();
+        if (firstKey == key) {
+            return;
+        }
+        LinkedHashMap<Integer, PublishItemEntity> reordered = new LinkedHashMap<>();
+        reordered.put(key, selectList.get(key));
+        // Putting key a second time does not change its position.
+        reordered.putAll(selectList);
+        selectList = reordered;
+        loadRight();
+    }
+
+    /**
+     * Unchecks the thumbnail at this index, whose listener then updates selectList, the previews
+     * and the counter. Returns whether the long press was used.
+     */
+    private boolean dropCover(int key) {
+        if (!canArrange(key)) {
+            return false;
+        }
+        View view = container_layout.getChildAt(key);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox.setChecked(false);
+        return true;
+    }
+
+    /**
      * Shows the first candidate in the large preview and records it as the single-mode choice.
      */
     private void loadLeft() {
